Tapping a flag chip can report the wrong flag. The click handler remembers the row position from when the row was last bound. RecyclerView does not rebind rows that only shift after items are inserted or removed, so a shifted row still reports its old index. That can send the id and name of a neighbouring flag to the listener, or crash when the old index is now past the end of the list.

A tap should always report the entry the tapped chip shows at that moment. A tap on a row that is being removed should report nothing.

In `onBindViewHolder`, every bind creates a new anonymous `View.OnClickListener` for `holder.textFlag`. That listener closes over the `final int position` parameter. When tapped, it calls `data.get(position)` twice to get the id and name it passes to `onRecycleItemClick`. So the value used at tap time is the index from the last bind, not the index the row has now.

That would be fine if every change to the list rebound every row, but RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, the rows after the change are only offset. They keep their views and their old listeners, and `onBindViewHolder` is not called again for them. The text still matches the entry it shows, because the view itself moved with it. The captured index is now off by one.

Here is an example. Take a list of three flags: A with id "1", B with id "2" and C with id "3". The row showing B was bound with position 1, and the row showing C with position 2. Suppose the first entry is removed and the adapter is told with `notifyItemRemoved(0)`. The data is now B, C. Tapping the B chip runs `data.get(1)` and reports "3" with C's name. Tapping the C chip runs `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, the B chip asks its holder for the current adapter position, 0, and reports "2" with B's name. The C chip gets 1 and reports "3". `FlagActivity` builds this adapter straight from `flagData.getData().getType()` and installs a click listener. Whether it mutates that list in place still has to be checked. Either way, the adapter should not depend on every change being a full refresh.

The fix is the usual RecyclerView pattern. Install the click listener once, in the `ViewHolder` constructor, after `ButterKnife.bind`. Have it look up `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `data` and `onRecycleItemClick` on the adapter directly. A side benefit is that binding no longer allocates a new listener object each time. It also means `onBindViewHolder` no longer needs its parameters to be `final`, so I drop those modifiers.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would also fix the wrong-entry problem. But it keeps a per-bind allocation whose only job is something the holder can do once. It would also leave the click logic spread across the bind method. I put the lookup and dispatch in a small private method on the adapter that takes the position. The holder's listener then stays a single call, and all the checks sit in one place.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending in the layout, or after the row has been detached. A tap in that window has no meaningful entry, so it is ignored instead of being passed to `data.get(-1)`. I also ignore a position at or beyond `data.size()`. That guards against the shared list being shortened before the adapter has been told. The listener null check stays, and `onRecycleItemClick` is still read at tap time, so setting the listener after rows exist behaves as it does now.

The callback contract does not change. It is still called with the id first and the name second. I keep the comment noting that this is the reverse of the other adapter's listener, next to the call that now makes it. The selection styling in `onBindViewHolder` is untouched. It still compares each entry's id with the cached `FLAG_ID` on every bind.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and let layout settle without a full refresh. It should then check that tapping the chip showing B reports B's id and name, and that tapping the last chip reports C's without throwing. A second case should tap a row while its removal is pending and check that the listener is not called.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textFlag.setText(data.get(position).getName());
 
         // The cache is read on every bind, so a changed selection shows once rows are rebound. If
@@ -69,22 +69,26 @@
             holder.textFlag.setTextColor(ContextCompat.getColor(context, R.color.color_text3));
             holder.textFlag.setBackgroundResource(R.drawable.bg_gray_round12);
         }
-
-        holder.textFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecycleItemClick!=null){
-                    // The arguments are id then name, the reverse order of MainLeftAdapter's
-                    // listener.
-                    onRecycleItemClick.onRecycleItemClick(data.get(position).getId(),data.get(position).getName());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports the entry currently at the tapped row's adapter position. The position is looked up
+     * at tap time rather than captured at bind time, so rows shifted by item inserts or removals
+     * report the entry they now show. Taps on rows without a valid position are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onRecycleItemClick == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        DiaryFlagData.DataBean.TypeBean item = data.get(position);
+        // The arguments are id then name, the reverse order of MainLeftAdapter's
+        // listener.
+        onRecycleItemClick.onRecycleItemClick(item.getId(), item.getName());
     }
 
     //获取控件
@@ -95,6 +99,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            textFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
